The IoT messaging tests only check an acknowledgement for an answer that has no payload, so the `payload` field is pinned as JSON null and nothing else. If a subscriber's answer were dropped, mangled or attached to the wrong message, every test would still pass. Please cover answers that carry a payload: each acknowledgement should hold the answer given for its own message. Please also cover an answer given by explicit message ID after the subscriber has returned, which should acknowledge the message that was named. The existing checks must stay as strict as they are.

The existing acknowledgement check ends with `assertEquals(JsonNull, ack["payload"])`, and its comment says why: the respond call passed no payload. That is a fair check of the empty case, but it says nothing about a real answer. An implementation that always wrote null into `payload` would satisfy it completely. The header comment lists acknowledgement, replay and failed answers among the covered behaviour, and a reader could easily assume that the content of an answer is covered too.

The gap matters because the payload is how a subscriber tells the backend something beyond the fact that the message arrived. Losing it would be silent: the acknowledgement would still go out with the right `deviceID`, `messageID` and `taskID`. So I want tests that inspect the payload itself, next to the message ID it belongs to.

I need a payload type that cannot be confused with anything already in play. Replying with the same type as the incoming message would be a weak choice, because a service that echoed the message's own payload would pass. `Heartbeat` is documented as the body of a publish, and its single `status` field would not show which message an answer belongs to. I therefore add a small serializable `DishReceipt` with a `restaurantID` and a `dishes` count. The restaurant ties the answer to its message, and the count appears in no incoming message, so it can only come from the answer.

The present lookup for message 11 filters `published` by `ACK_TOPIC`, takes the single match and parses it, all in one expression. The new tests need the same decoding for several acknowledgements, so I move it into a helper, `acknowledgements()`, that returns all of them decoded. The existing check becomes `acknowledgements().single()`, which still throws when there is no acknowledgement or more than one. The promise in the comment about repeated polls therefore holds as before. `published` is a `CopyOnWriteArrayList`, so filtering it on the test thread while the broker's listener adds to it is safe.

The first new test publishes messages 16 and 17 for restaurants r6 and r7 through the broker and answers each from inside the subscriber. One message would show that a payload survives, but two also show that answers are not swapped or shared. I compare a map from `messageID` to `payload`, so the order of the acknowledgements does not matter. For message 16 the expected payload is `{"restaurantID":"r6","dishes":3}`, and for message 17 it is the same with r7. By contrast, the check for message 11 sees `JsonNull`, and that stays correct because that answer has no payload.

I compare parsed JSON elements and not raw strings. The payload is nested in a larger object, so a string comparison would depend on field order and on the fields around it. Parsing the expected text gives an element that equals the decoded one whenever the fields and values agree. It also distinguishes an embedded object from a string that merely contains JSON, which is a mistake I would like the test to catch.

The second test covers an answer given later with an explicit ID. Its subscriber only keeps the responders for messages 18 and 19 and returns without answering. The test thread then takes the first responder and answers 19 with `DishReceipt("r9", 4)`. Using the responder for 18 is deliberate: if the explicit ID were ignored, the result would be 18 and the check would fail. The test expects the callback to yield 19 and the only acknowledgement to carry `messageID` 19 with that receipt.

That choice relies on message 18 reaching the subscriber first. Both messages go out on the same topic in sequence, so this is probably the order in which they are handled. If they ever arrived the other way round, the first responder would belong to 19 and the test would still pass, only with less force. It cannot become flaky for that reason.

Timing needs some care in both tests. The subscriber is added after the platforms are connected, and a message published straight away could arrive before the subscriber is registered. I call `settle()` between the two steps so that the registration is processed first. In the waiting part, I wait for the answer callbacks and unwrap their results before waiting for the acknowledgements. A failed answer then surfaces its own exception and does not end as a timeout on something that never comes.

I leave `taskID` out of the new checks, since the test for message 11 already pins it and the payload is the subject here. The header comment needs to mention payloads and late answers, and the comment beside the `JsonNull` check should point to the new tests, so that nobody reads null as the only possible value. One thing still has to be checked when the tests run: that the service embeds an answer's payload as a JSON object, as the null in the empty case suggests.

@@ -4,8 +4,9 @@
  * every publish the broker sees and issues a device certificate for the backend. Each test
  * connects platforms and waits for a connection or subscription state. tearDown disconnects them,
  * stops the broker and puts back the trust-store system properties. The tests cover once-only
- * delivery, acknowledgement, replay and failed answers, publishing through AWS, refusal when no
- * connected platform publishes, and fan-out to several subscribers of one action.
+ * delivery, acknowledgement with and without a payload, late answers by message ID, replay and
+ * failed answers, publishing through AWS, refusal when no connected platform publishes, and
+ * fan-out to several subscribers of one action.
  */
 package com.lorrara.android.cafeteria.iot
 
@@ -73,6 +74,12 @@
     @Serializable
     data class Heartbeat(val status: String)
 
+    /**
+     * The payload of an answer, encoded as {"restaurantID": ..., "dishes": ...}.
+     */
+    @Serializable
+    data class DishReceipt(val restaurantID: String, val dishes: Int)
+
     private val app: Application = RuntimeEnvironment.getApplication()
     private val backend = IotTestBackend(app)
     private lateinit var broker: IotBroker
@@ -111,6 +118,10 @@
             if (value == null) System.clearProperty(key) else System.setProperty(key, value)
         }
     }
+
+    /** Every acknowledgement the broker has seen so far, decoded. */
+    private fun acknowledgements() =
+        published.filter { it.first == ACK_TOPIC }.map { Json.parseToJsonElement(it.second).jsonObject }
 
     private fun register(service: IotService) {
         val results = CopyOnWriteArrayList<Result<InitialData>>()
@@ -172,13 +183,13 @@
         assertEquals(listOf(IotNormalMessage(11L, "DISH_CHANGED", DishChanged("r1"))), received.toList())
         assertEquals(11L, answers.single().getOrThrow())
         // single() also asserts that the repeated polls produced only one acknowledgement.
-        val ack = Json.parseToJsonElement(published.single { it.first == ACK_TOPIC }.second).jsonObject
+        val ack = acknowledgements().single()
         assertEquals(DEVICE_ID, ack["deviceID"]!!.jsonPrimitive.content)
         assertEquals(11L, ack["messageID"]!!.jsonPrimitive.long)
         // The expected taskID is what the backend's acknowledgement for message 11 carries.
         assertEquals(110L, ack["taskID"]!!.jsonPrimitive.long)
         // The respond call passed no payload, so the acknowledgement carries an explicit JSON
-        // null.
+        // null. Answers that carry a payload have their own tests below.
         assertEquals(JsonNull, ack["payload"])
 
         // An MQTT message goes the same way; one nobody takes stays for a later subscriber.
@@ -207,6 +218,52 @@
     }
 
     @Test
+    fun anAnswerCarriesItsPayloadInTheAcknowledgement() {
+        val service = connectedService()
+        val answers = CopyOnWriteArrayList<Result<Long>>()
+        service.addNormalSubscriber<DishChanged>("DISH_CHANGED") { message, responder ->
+            responder.respond(DishReceipt(message.payload.restaurantID, 3), typeOf<DishReceipt>()) { answers += it }
+        }
+        settle()
+        val now = System.currentTimeMillis() + 1
+        broker.publish(PUSH_TOPIC, message(16, "DISH_CHANGED", now, """{"restaurantID":"r6"}""").toString())
+        broker.publish(PUSH_TOPIC, message(17, "DISH_CHANGED", now, """{"restaurantID":"r7"}""").toString())
+        awaitUntil { answers.size == 2 }
+        assertEquals(setOf(16L, 17L), answers.map { it.getOrThrow() }.toSet())
+        awaitUntil { acknowledgements().size == 2 }
+        // Keyed by message ID, so an answer attached to the wrong message fails here.
+        assertEquals(
+            mapOf(
+                16L to Json.parseToJsonElement("""{"restaurantID":"r6","dishes":3}"""),
+                17L to Json.parseToJsonElement("""{"restaurantID":"r7","dishes":3}"""),
+            ),
+            acknowledgements().associate { it["messageID"]!!.jsonPrimitive.long to it["payload"] },
+        )
+    }
+
+    @Test
+    fun aLateAnswerAcknowledgesTheMessageItNames() {
+        val service = connectedService()
+        val responders = CopyOnWriteArrayList<IotSpecificMessageResponder>()
+        // The subscriber returns without answering.
+        service.addNormalSubscriber<DishChanged>("DISH_CHANGED") { _, responder -> responders += responder }
+        settle()
+        val now = System.currentTimeMillis() + 1
+        broker.publish(PUSH_TOPIC, message(18, "DISH_CHANGED", now, """{"restaurantID":"r8"}""").toString())
+        broker.publish(PUSH_TOPIC, message(19, "DISH_CHANGED", now, """{"restaurantID":"r9"}""").toString())
+        awaitUntil { responders.size == 2 }
+        val answers = CopyOnWriteArrayList<Result<Long>>()
+        // The first responder came with message 18, but the explicit ID decides.
+        responders.first().respond(19, DishReceipt("r9", 4), typeOf<DishReceipt>()) { answers += it }
+        awaitUntil { answers.isNotEmpty() }
+        assertEquals(19L, answers.single().getOrThrow())
+        awaitUntil { acknowledgements().isNotEmpty() }
+        val ack = acknowledgements().single()
+        assertEquals(19L, ack["messageID"]!!.jsonPrimitive.long)
+        assertEquals(Json.parseToJsonElement("""{"restaurantID":"r9","dishes":4}"""), ack["payload"])
+    }
+
+    @Test
     fun aPublishGoesOutThroughTheBroker() {
         val service = connectedService()
         val results = CopyOnWriteArrayList<Result<Unit>>()
